The settings screen is only checked for a logged-out user: logout is hidden and the password change leads to login. Nothing checks what a logged-in user gets, so a screen that always behaved as logged out would pass. Please cover the logged-in side too, including after a refused password change, and check that refused logins leave settings in the logged-out state.

The settings check as it stands opens SettingActivity without a login, expects stv_setting_exitLogin to be View.GONE, taps stv_setting_changePwd and follows to MainActivity. That pins one half of a rule that has two. If the screen hid logout unconditionally and always sent the password change to the login screen, these lines would still pass, although a logged-in user could then neither log out nor change a password.

The login refusals have a related gap at their end. With the code 000000 the lines expect the toast 验证码错误或已过期 and then only that the login screen is not finishing. An activity that stays open says little about what is stored: a login that kept a user id and then showed the refusal would get through. The visible consequence would be a settings screen offering logout to someone who never got in, so I want to read both the stored user id and that screen once the refusals are over.

I prefer a separate logged-in case to a login added at the bottom of the logged-out one. Each then starts from a known state, and a failure says which half of the rule broke. The new case logs in as 13800000002 with 123456, checks that the stored user id is no longer 0, and expects logout to be View.VISIBLE and the password change to lead to ChangePwdActivity. I leave the logout button untapped, because it probably asks for confirmation first and that flow deserves its own check.

The edge worth adding is a refused password change. Its failure should cost the user nothing, yet a client that treats any backend refusal as an ended session would drop the login. So the same case enters the old password 654321 with abc1234 twice, expects 原密码错误, and opens a fresh settings screen that must still show logout. Opening a new screen matters: the earlier instance could keep showing the button from before the refusal. For the same reason the login refusals are followed by a newly opened settings screen.

To put values on it: after the refused code 000000, a stored user id of 7 passes today and fails with the new check, which demands 0 and View.GONE. For a logged-in 13800000002, a settings screen that keeps logout at View.GONE passes today, because only the logged-out state is opened, and fails once View.VISIBLE is expected. The existing expectations all stay as they are. One assumption still has to be confirmed by running the case: that the button is set to View.VISIBLE for a logged-in user, which is the natural counterpart of the View.GONE already expected.

@@ -68,6 +68,11 @@
         assertEquals("验证码错误或已过期", said(button));
         // None of these refusals finishes the login screen.
         assertFalse(login.isFinishing());
+        // Nor does any of them log the user in: the user id is still 0, and a settings screen
+        // opened now offers no logout.
+        assertEquals(0, DataBeanPreferences.get().getUserId());
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        assertEquals(View.GONE, settings.findViewById(R.id.stv_setting_exitLogin).getVisibility());
     }
 
     @Test
@@ -179,6 +184,30 @@
         follow(settings, MainActivity.class);
     }
 
+    /**
+     * The logged-in half of the settings rule. A password change the backend refuses does not end
+     * the login, so the settings screen offers logout after it as before.
+     */
+    @Test
+    public void settingsOfferLogoutAndPasswordChangeOnceLoggedIn() throws Exception {
+        logIn("13800000002", "123456");
+        assertNotEquals(0, DataBeanPreferences.get().getUserId());
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.stv_setting_exitLogin).getVisibility());
+        tap(settings.findViewById(R.id.stv_setting_changePwd));
+        follow(settings, ChangePwdActivity.class);
+
+        // Every field is well formed, so the wrong old password is refused by the backend.
+        ChangePwdActivity change = open(ChangePwdActivity.class, new Intent());
+        type(change, R.id.et_changePwd_oldPwd, "654321");
+        type(change, R.id.et_changePwd_newPwd, "abc1234");
+        type(change, R.id.et_changePwd_newPwdConfirm, "abc1234");
+        assertEquals("原密码错误", said(change.findViewById(R.id.stv_changePwd_confirm)));
+        // A fresh screen reads the login state again instead of showing what it was before.
+        SettingActivity again = open(SettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.stv_setting_exitLogin).getVisibility());
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheSaveRepeatedAnEndedLoginGoesToLogin() throws Exception {
         logIn("13800000001", "123456");
